The base list adapter takes a JSONArray, a List or an array of objects. An array of primitives, such as an int[] or a long[], is silently treated as empty, and the rows never show. A spinner or list over plain numeric values should work without first converting them to a List or a boxed array. This should hold for both the row count and the item lookup.

Today both `getCount` and `getItem` check the backing data in three steps: JSONArray, then List, then `Object[]`. The last check is an `instanceof Object[]` test. Only reference arrays pass it. An `int[]` is not an `Object[]`, so it falls through to `return 0` in `getCount` and `return null` in `getItem`. The comment above that check says so outright: a String[] of two items counts 2, while an int[] counts 0. Because `setData` takes a plain Object, nothing stops a caller from handing in a primitive array. The adapter then shows an empty list without any error, which is easy to miss.

I want every array kind to work. In both methods I will replace the `Object[]` branch with a test on `this.data.getClass().isArray()`, guarded by a null check. The count comes from `java.lang.reflect.Array.getLength` and the item from `Array.get`. `Array.get` boxes primitive elements, so an `int[]` yields Integer items. For an `Object[]` it returns the element unchanged, so reference arrays behave exactly as before. I considered keeping the `Object[]` branch and adding a separate primitive fallback after it. One reflective branch covers both cases with less code, and the two methods stay the same shape.

Edge cases need a close look. A null data value still fails the null guard and gives 0 and null, as before. JSONArray and List are tested first and are not Java arrays, so their order and results do not change. For out-of-range positions, `Array.get` throws ArrayIndexOutOfBoundsException, including for negative indices. That is the same exception the old `arr[position]` produced, so the comment in `getItem` stays true. Since `getItem` already wraps its body and rethrows through `sneakyThrow`, the exception still reaches the caller unchanged. `getJsonObject` only deals with JSONArray and is unaffected. `getItemId` still returns the position.

Besides the two branches, I need an import of `java.lang.reflect.Array`. Two comments also become false and need fixing. One is the comment above the array check in `getCount`. The other is the class header, which describes the data as "an Object array" and says anything else is treated as empty. Existing subclasses pass JSONArray instances, ArrayList<String> and other collections or arrays, and they keep getting what they get today.

Here is a concrete case: data is `new int[]{5, 7, 9}`. Currently `getCount()` returns 0 and `getItem(1)` returns null. Afterwards `getCount()` returns 3 and `getItem(1)` returns the Integer 7. With `new String[]{"a", "b"}`, both old and new code give a count of 2 and `getItem(0)` returns "a". A test should cover both of these, plus a `long[]` or `double[]` to confirm boxing. It should also check that `getItem(3)` on the three-element int array throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Base ListView adapter over data that may be a JSONArray, a List or an Object array. getCount and
- * getItem test those types in that order and treat anything else, including null, as empty.
+ * Base ListView adapter over data that may be a JSONArray, a List or any array, including arrays of
+ * primitives, whose items come back boxed. getCount and getItem test those types in that order and
+ * treat anything else, including null, as empty.
  * Subclasses write getView and can use inflateView, which stores each new view's data binding in
  * its tag. setData swaps the backing object without calling notifyDataSetChanged, so callers do
  * that to refresh.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -95,17 +97,10 @@
         if(list != null) {
             return list.size();
         }
-        Object[] arr;
-
-        // Only reference arrays match here. A String[] of two items counts 2, while an int[] is
-        // not an Object[] and counts 0.
-        if(!(this.data instanceof Object[])) {
-            arr = null;
-        } else {
-            arr = (Object[]) this.data;
-        }
-        if(arr != null) {
-            return arr.length;
+        // Any array matches here, reference or primitive. A String[] of two items counts 2, and
+        // an int[] of three items counts 3.
+        if(this.data != null && this.data.getClass().isArray()) {
+            return Array.getLength(this.data);
         }
         return 0;
     }
@@ -146,15 +141,9 @@
                 return list.get(position);
             }
 
-            Object[] arr;
-            if(!(this.data instanceof Object[])) {
-                arr = null;
-            } else {
-                arr = (Object[]) this.data;
-            }
-
-            if(arr != null) {
-                return arr[position];
+            // Primitive elements are boxed, so an int[] yields Integer items.
+            if(this.data != null && this.data.getClass().isArray()) {
+                return Array.get(this.data, position);
             }
 
             return null;
